Saved downloads disappear from the list whenever the database version changes. Moving to a newer or an older version throws the whole table away and starts with an empty one, even when the stored rows are still perfectly usable. Please make saved downloads survive a version change in both directions. Rows must still carry their URL, id, file path and service type to be kept. If the old table lacks any of these columns, starting empty as today is fine. A missing title or time must not cost the user the download. The database version and table layout stay as they are.

Today `onUpgrade` executes `OTHER_DOWNLOAD_DROP` and then calls `onCreate(db)`, and `onDowngrade` simply forwards to `onUpgrade`. Neither looks at what the table contains, so the rows are gone after any change of `DATABASE_VERSION`, as the header comment openly says. That would be acceptable for a cache, but these rows record what the user has downloaded, including a `FILE_PATH`. The media files themselves are probably still on disk after the reset, with nothing in the app that points to them any more.

The cause is that the code treats every version change as if the old rows were unreadable. Usually they are not: a new version typically adds a column or changes something unrelated, and the values the app needs are still there under the same names. So I want to rebuild the table with the current layout and carry over whatever the old table and the new one have in common. I do not know which columns each earlier version had, so the code has to ask the database instead of assuming a layout per version number.

One alternative is a chain of steps keyed on `oldVersion`, each with its own `alter table`. That needs knowledge of past layouts which this code does not record, and it does not help a downgrade, where an older build meets a table from a version it has never heard of. Reading all rows into memory and inserting them again would work, but it only moves data through the app that SQLite can copy by itself. Renaming the old table, creating the new one and running a single `insert ... select` covers both directions, so `onDowngrade` can keep forwarding to `onUpgrade`.

Not every column is equally important. A row without `URL`, `ID` or `FILE_PATH` does not identify a usable download, and a null `SERVICE_TYPE` read as an int comes back as 0, which might pass for a real type. I therefore require those four columns, and if any of them is absent I fall back to the present drop and create. `TITLE`, `START_TIME` and `LAST_UPDATE_TIME` are optional: they are copied when the old table has them and stay null otherwise. The repository reads columns by name from the cursor, so I still have to check that it tolerates a null title.

Take an old table with all seven columns and two rows, for URLs `a` and `b`. Under the present lines the table is dropped, and a read after the version change returns zero rows. Under the new lines the table is renamed to `DOWNLOADED_CONTENT_OLD`, an empty `DOWNLOADED_CONTENT` is created, both rows are copied with all seven values, and the renamed table is dropped. If the old table has no `LAST_UPDATE_TIME`, the statement names only the other six columns, and both rows arrive with a null in that column. If it has no `FILE_PATH`, the result is an empty table, exactly as now.

The column names come from `pragma table_info`, which yields no rows when the table does not exist. The resulting empty list fails the `containsAll` check, so a missing table takes the drop-and-create branch, and `drop table if exists` is harmless there. I look up the `name` index inside the loop, because some older SQLite releases may report no result columns at all for a missing table. The cursor is closed by `use` before the rename, so no open statement holds the table while it is being altered.

`URL` is the primary key of the new table, but an earlier layout may not have enforced that. A plain insert would then fail on the first duplicate and prevent the database from opening. With `insert or ignore`, a repeated URL is skipped and one row per URL remains, which matches the rule the table already states. On a downgrade, columns that only the newer version knows are not named in the copy, so their values are lost while the rest of each row survives.

`SQLiteOpenHelper` runs both callbacks inside a transaction, so a failure between the rename and the final drop rolls everything back and leaves no half-built state. That is why I add no cleanup for a leftover `DOWNLOADED_CONTENT_OLD`. I leave the version and the create statement alone, so nothing happens to an installed database until the next real version change. The header comment has to change, since it promises that rows do not survive.

Tests should create a database file with a different version number and then open it through the helper. The cases to pin down are a full table going up and going down, a table without `TITLE`, a table without `FILE_PATH`, an old table with an extra column, one with duplicate URLs, and a file with no table at all. Each should check the surviving rows, and also that `DOWNLOADED_CONTENT_OLD` is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database that stores one row per saved download, with small helpers to query,
- * insert and clear it. The table is created on first open. Any version change, up or down, drops
- * the table and creates it empty again, so saved rows do not survive a change of DATABASE_VERSION.
+ * insert and clear it. The table is created on first open. Any version change, up or down, rebuilds
+ * the table and copies the saved rows into it, provided that the old table has every column in
+ * REQUIRED_COLUMNS. Otherwise the table starts empty again.
  */
 package tech.galvatix.player.downloader.other.data
 
@@ -20,11 +21,20 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(OTHER_DOWNLOAD_DROP)
+        val oldColumns = readColumnNames(db)
+        if (!oldColumns.containsAll(REQUIRED_COLUMNS)) {
+            db.execSQL(OTHER_DOWNLOAD_DROP)
+            onCreate(db)
+            return
+        }
+        db.execSQL(OLD_CONTENT_RENAME)
         onCreate(db)
+        copyOldRows(db, oldColumns)
+        db.execSQL(OLD_CONTENT_DROP)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Columns that only the newer version knows are left behind.
         onUpgrade(db, oldVersion, newVersion)
     }
 
@@ -50,12 +60,40 @@
      */
     fun deleteDownloads(): Int = writableDatabase.delete(DOWNLOADED_CONTENT, "1", null)
 
+    /**
+     * Returns the column names of the table as it is stored now, or an empty list when the table
+     * does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> =
+        db.rawQuery("pragma table_info($DOWNLOADED_CONTENT)", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names
+        }
+
+    /**
+     * Copies the rows of the renamed table into the new one. Optional columns that the old table
+     * lacks stay null, and only one row is kept for a repeated URL.
+     */
+    private fun copyOldRows(db: SQLiteDatabase, oldColumns: List<String>) {
+        val shared = REQUIRED_COLUMNS + OPTIONAL_COLUMNS.filter { it in oldColumns }
+        val columns = shared.joinToString(", ")
+        db.execSQL("insert or ignore into $DOWNLOADED_CONTENT($columns) select $columns from $OLD_CONTENT;")
+    }
+
     companion object {
         private const val DATABASE_VERSION = 9
         private const val DATABASE_NAME = "UmaPlayer.db"
 
         const val DOWNLOADED_CONTENT = "DOWNLOADED_CONTENT"
         private const val OTHER_DOWNLOAD_DROP = "drop table if exists " + DOWNLOADED_CONTENT + ";"
+
+        // Holds the saved rows while a version change rebuilds the table.
+        private const val OLD_CONTENT = DOWNLOADED_CONTENT + "_OLD"
+        private const val OLD_CONTENT_RENAME = "alter table " + DOWNLOADED_CONTENT + " rename to " + OLD_CONTENT + ";"
+        private const val OLD_CONTENT_DROP = "drop table " + OLD_CONTENT + ";"
 
         const val URL = "URL"
         const val ID = "ID"
@@ -64,6 +102,12 @@
         const val LAST_UPDATE_TIME = "LAST_UPDATE_TIME"
         const val FILE_PATH = "FILE_PATH"
         const val SERVICE_TYPE = "SERVICE_TYPE"
+
+        // Without these columns a saved row is of no use, so a version change does not keep it.
+        private val REQUIRED_COLUMNS = listOf(URL, ID, FILE_PATH, SERVICE_TYPE)
+
+        // A version change keeps these columns if the old table has them. Add new columns here.
+        private val OPTIONAL_COLUMNS = listOf(TITLE, START_TIME, LAST_UPDATE_TIME)
 
         // URL is the primary key, so each URL is stored at most once.
         private const val DOWNLOADED_CONTENT_CREATE = ("create table "
